In the room blacklist, a row keeps using whichever tap and long-press listeners were set when that row was bound. If a listener is set or replaced later, rows that are already bound ignore it. If a listener is cleared, those rows go on calling the old one. As a result, two rows in the same list can react differently to the same gesture. A tap or long press on any row should always go to the listener that is set at that moment, or do nothing if none is set. How long presses are consumed should stay as it is.

The cause is when the listeners are read. `onBindViewHolder` passes the adapter's `longClickListener` and `clickListener` into `holder.bind`, and the lambdas given to `itemView` close over those two parameters. From then on the row holds a private copy of each reference, and nothing refreshes it until the row is bound again. The comment in `onBindViewHolder` states this outright: new listeners affect only rows bound afterwards. It is accurate, but it describes behaviour that nobody calling a listener setter would expect.

Suppose a row is bound while `clickListener` is null, and the adapter is then given listener A. A tap on that row today runs `dispatchClick(null, chatUser, view)`, and the safe call drops the event. Now suppose the row was bound with A, and A is then replaced by B. A tap still calls `A.onClick(view, chatUser)`, while a row bound after the replacement calls B. Clearing is the worst case, because a row bound with A keeps calling A, and keeps it reachable, after the adapter has been told to have no listener. Reading the field when the event arrives gives A in the first case, B in the second, and no call after clearing.

`RoomBlackListActivity` creates the adapter and then calls `setClickListener` on it. That probably happens before the first layout pass, so the rows there are probably bound with the right listener already, and the call keeps working as it does. The setter still should not depend on that ordering, since a screen that changes its listener later would get a list in which some rows respond to the old one.

One alternative is to call `notifyDataSetChanged` from the setters so that every row is bound again. I don't want that, because it reloads avatars and redoes layout just to refresh two references, and a row would still hold a stale listener until the rebind happens. Reading the adapter's fields at event time costs nothing extra and leaves no such window. `BlackViewHolder` is already an `inner` class, declared so that it can read `itemCount`, so it can reach the adapter's listeners by the same route.

The smallest version would keep the companion helpers and have the lambdas pass the adapter's fields to them. I prefer to make `dispatchClick` and `dispatchLongClick` private members of the adapter that take only the user and the view. Without a listener parameter, no call site can hand them a reference captured earlier, which is exactly the mistake being fixed. These two functions are all the companion contains, so it has no further purpose once they move. Each one reads its field once through a safe call, so an unset listener still means that the event is ignored.

With the listeners gone from the binding path, `bind` needs only `chatUser` and `position`. Its signature is public, so I should check that nothing outside the adapter calls it with four arguments. That is unlikely, since binding is the adapter's own work. The file header, the doc comment on the holder and the comment in `onBindViewHolder` all describe or touch on the old arrangement, so they have to be corrected or dropped along with it.

`dispatchLongClick` returns false today, so Android may also deliver a click after a long press. I leave that result and its comment alone, because consuming the long press is a separate decision that callers would notice. There is one small consequence: if a long-press handler replaces the click listener, a click that follows goes to the replacement instead of the listener captured at bind time. That agrees with the rule that the current listener wins. The user passed to the listener is still the one the row was bound with, and the divider logic does not depend on the listeners.

A test should bind a holder first and change listeners afterwards, without binding again. It should perform a click after setting A on a row bound with none, after replacing A with B, and after clearing, and expect one call to A, one call to B and no call respectively. The same sequence is needed for long presses, together with a check that the long-press result is still false both with and without a listener. A further check that the listener receives the bound `chatUser` guards against the wrong user being passed through the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Lists a room's blacklisted users, each row showing an avatar and a bound user, with a divider
- * between rows. Tap and long-press go to two separate optional listeners, which are read when a
- * row is bound and passed to the holder. The companion helpers forward each event only when a
- * listener is set. The list is read by index and never changed here.
+ * between rows. Tap and long-press go to two separate optional listeners, which are read when the
+ * event happens, so setting or clearing one also reaches rows that are already bound. An event is
+ * ignored when its listener is not set. The list is read by index and never changed here.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.view
 
@@ -20,18 +20,18 @@
 
     /**
      * Declared inner so that bind can read the adapter's itemCount and hide the last row's
-     * divider.
+     * divider, and so that row events go to the listeners the adapter holds at that moment.
      */
     inner class BlackViewHolder(val binding: BlackListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatUser: YKIMChatUser, position: Int, longClickListener: BlackLongClickListener?, clickListener: BlackClickListener?) {
+        fun bind(chatUser: YKIMChatUser, position: Int) {
             binding.user = chatUser
             binding.executePendingBindings()
             binding.avatar.loadAvatarUrl(chatUser.faceURL, chatUser.nickname)
             // With two users, row 0 shows the divider and row 1 hides it; with one user, that
             // single row shows no divider.
             binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            itemView.setOnClickListener { view -> dispatchClick(clickListener, chatUser, view) }
-            itemView.setOnLongClickListener { view -> dispatchLongClick(longClickListener, chatUser, view) }
+            itemView.setOnClickListener { view -> dispatchClick(chatUser, view) }
+            itemView.setOnLongClickListener { view -> dispatchLongClick(chatUser, view) }
         }
     }
 
@@ -40,9 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: BlackViewHolder, position: Int) {
-        // Passes the listeners held at bind time; setting new listeners affects only rows bound
-        // afterwards.
-        holder.bind(adminList[position], position, longClickListener, clickListener)
+        holder.bind(adminList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackViewHolder {
@@ -66,18 +64,16 @@
         fun onLongClick(view: View, admin: YKIMChatUser)
     }
 
-    companion object {
-        private fun dispatchClick(listener: BlackClickListener?, user: YKIMChatUser, view: View) {
-            listener?.onClick(view, user)
-        }
+    private fun dispatchClick(user: YKIMChatUser, view: View) {
+        clickListener?.onClick(view, user)
+    }
 
-        /**
-         * The false result means the long press is not consumed, so Android may also fire the
-         * row's click listener after it.
-         */
-        private fun dispatchLongClick(listener: BlackLongClickListener?, user: YKIMChatUser, view: View): Boolean {
-            listener?.onLongClick(view, user)
-            return false
-        }
+    /**
+     * The false result means the long press is not consumed, so Android may also fire the
+     * row's click listener after it.
+     */
+    private fun dispatchLongClick(user: YKIMChatUser, view: View): Boolean {
+        longClickListener?.onLongClick(view, user)
+        return false
     }
 }
